A history report offer can only describe the price the customer pays now. When a report is on offer at a reduced price, there is nowhere to keep the earlier price, so a screen cannot show a struck-through amount or the size of the reduction. Let an offer optionally carry its earlier price, as a number and as display text, and let it say whether it is reduced and by what whole percentage, rounded down. An offer with no price must never be presented as a reduction. The earlier price must survive parcelling, and existing callers must keep working.

The model holds one current price, as the number `price` and the text `formattedPrice`, alongside the flags, the summary and the button. Nothing in it can say that the offer used to cost more. A screen that wants to show a reduction has to get the earlier amount from somewhere else and do the arithmetic itself. Each screen could then round differently or handle a missing amount in its own way.

I will add two optional properties, `originalPrice` and `formattedOriginalPrice`, mirroring the existing number and text pair. Both go after `button` and default to null, so Kotlin calls that pass the current arguments by position or by name still compile, and the existing `componentN` positions do not move. A Java caller that used the full constructor would have to pass two more arguments, which still has to be checked. `HistoryCheck` only holds a nullable list of `HistoryReport`, so its declaration needs no change.

I make `originalPrice` an `Int?` instead of an `Int` that defaults to 0. Null then plainly means that no earlier price is known, and no sentinel value has to be explained. The cost is that `writeInt` cannot carry a null. The header comment already describes a marker in front of the flag block, so I follow the same convention: a 1 followed by the value, or a single 0. `formattedOriginalPrice` needs no marker, because `writeString` and `readString` carry null themselves.

The parcel order is the part most easily broken. Today the last value written is `button`, and the last value read is the matching `readParcelable`. I append the original price block and then its text after the button on both sides, so everything before them keeps its position. The header comment spells out the full order and warns that both places must change together, so it has to list the new values too. Parcels are not meant for long-term storage, so I see no need to read ones written in the shorter layout.

For the reduction itself I add two computed properties, `isDiscounted` and `discountPercent`. They have getters and no backing field, so they add no state to the parcel and cannot drift from the prices when someone assigns to those mutable properties. Storing a percentage next to the two amounts would allow the three values to contradict each other. `isDiscounted` requires an original price strictly above `price`, so equal prices or an earlier price that was lower count as no reduction.

A `price` of 0 needs a decision, because 0 is also the property's default. An offer whose price was never filled in would otherwise look like a 100 percent reduction as soon as an original price is set. I therefore require `price` to be above 0. A report that is really given away for nothing will not be announced as discounted, which is the safer mistake. The percentage rounds down so that it never overstates the saving, and it is computed in `Long` because multiplying a large difference by 100 can overflow an `Int`.

Take an offer with price 2500 that used to cost 3500. At present only the 2500 can be stored, and the 3500 has no place in the object or in its parcel. With the new properties, `isDiscounted` is true and `discountPercent` is 100000 / 3500 rounded down, which is 28. With price 995 and original price 1000, `isDiscounted` is true but `discountPercent` is 0, so a screen should test the percentage before printing it. The property comment says so.

Tests should send an offer through a parcel with both new values set and with both null, and check that the button and the new values come back. They should also cover the 28 percent case, equal prices, a price of 0 and the reduction below one percent. Because these are data class properties, `toString` and `equals` now include them. `HistoryReportDeserializer.toJson` takes a `HistoryReport`; if it serialises by reflection it probably leaves null properties out, but that should be checked so that offers without an earlier price produce the same JSON.

@@ -1,9 +1,10 @@
 /*
- * Describes one history report offer: title, numeric and formatted price, flags, summary lines and
- * an action button, all Parcelable. writeToParcel emits title, price, formattedPrice, the flag
- * block (marker, count, each flag), the summary string list and then the nested button. The Parcel
- * constructor consumes fields in exactly that order, so any reordering or added field must be made
- * in both places.
+ * Describes one history report offer: title, numeric and formatted price, flags, summary lines, an
+ * action button and an optional price before discount, all Parcelable. writeToParcel emits title,
+ * price, formattedPrice, the flag block (marker, count, each flag), the summary string list, the
+ * nested button, the original price block (marker, value) and then formattedOriginalPrice. The
+ * Parcel constructor consumes fields in exactly that order, so any reordering or added field must
+ * be made in both places.
  */
 package ie.bravaza.dschapi.models.vehicles
 
@@ -19,7 +20,9 @@
     var formattedPrice: String? = null,
     var flags: List<HistoryReportFlag>? = null,
     var summary: List<String>? = null,
-    var button: HistoryReportButton? = null
+    var button: HistoryReportButton? = null,
+    var originalPrice: Int? = null,
+    var formattedOriginalPrice: String? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,7 +39,13 @@
             null
         },
         parcel.createStringArrayList(),
-        parcel.readParcelable(HistoryReport::class.java.classLoader)
+        parcel.readParcelable(HistoryReport::class.java.classLoader),
+        if (parcel.readInt() != 0) {
+            parcel.readInt()
+        } else {
+            null
+        },
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,11 +69,38 @@
         // Pairs with createStringArrayList in the constructor, which restores a null list as null.
         parcel.writeStringList(summary)
         parcel.writeParcelable(button, flags)
+        val original = originalPrice
+        // A leading 1/0 marks whether the original price is present
+        if (original != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(original)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(formattedOriginalPrice)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // A price of 0 is also the default, so it may mean "not set" and never counts as a discount.
+    val isDiscounted: Boolean
+        get() {
+            val original = originalPrice ?: return false
+            return price > 0 && original > price
+        }
+
+    // Whole percentage saved, rounded down. It is 0 without a discount, and also when the discount
+    // is below one percent.
+    val discountPercent: Int
+        get() {
+            val original = originalPrice
+            if (original == null || !isDiscounted) {
+                return 0
+            }
+            return ((original.toLong() - price) * 100 / original).toInt()
+        }
 
     companion object CREATOR : Parcelable.Creator<HistoryReport> {
         override fun createFromParcel(parcel: Parcel): HistoryReport {
